When the intimacy level changes while a heart is on screen, the image inside it jumps to the new height in a single frame, so a small gain is easy to miss. Callers should be able to ask for the image to glide smoothly up or down to the new level through a separate call, animateProgressF, taking the same fraction as setProgressF. A new target in the middle of a glide should carry on from what is drawn. setProgressF must keep showing its level at once, since list rows depend on it. Repeated redraws should stay cheap.

setProgressF turns a fraction into a whole number of progress units, stores it in progress and calls invalidate. The next onDraw asks drawHeight for the uncovered pixels at the top and places the image there. Nothing lies between the old level and the new one, so every change is a jump. For a control whose whole job is to show how full a heart is, the movement itself carries information, and today it is lost.

Take a view 200 pixels high with max 100 and progress 50. drawHeight gives 200*50/100, which is 100, so the lower half shows the image. A call to setProgressF(0.8f) stores 80, and the next draw gives 200*20/100, which is 40. The image top moves from 100 to 40 in one step. I want the same two end points with the frames in between filled in.

The first decision is whether setProgressF itself should animate. I know that it is called from a fans list adapter as well as from the chat and user screens. A reused row still holds the level of the friend it showed before, so an animated setProgressF would make hearts slide from one person's level to another's while scrolling. That is wrong information, however pretty. I therefore leave setProgressF immediate and add animateProgressF beside it. Existing calls keep their result, and a screen that wants movement opts in.

The second decision is how to represent a level that is on its way. Replacing progress with a float would push float arithmetic into the resting case as well, and the integer formula in drawHeight is documented with its own example. I prefer to keep progress as the target and store only the distance still to travel, in a float called lag. At rest it is 0, and drawHeight adds a rounded 0 to the integer result it already computes. Resting pictures are then identical by construction, not by an argument about rounding.

With that, animateProgressF(0.8f) from 50 goes like this. The drawn level is 50, progress becomes 80 and lag becomes 30. drawHeight computes 40 plus 200*30/100, which is 60, so the first frame is still at 100, just where the image was. Halfway through the time, the decelerating curve has covered three quarters of the way, lag is 7.5, and the image top is at 40 plus 15, which is 55. At the end lag is 0 and the top is at 40, the same as the immediate call gives.

Falling levels need no separate branch, because lag is simply negative. Interruption works the same way. If a call for 0.25f arrives at that halfway moment, the drawn level is 80 minus 7.5, or 72.5. The new progress is 25 and lag is minus 47.5. The target top is 150, the correction is minus 95, and the result is 55 again. The heart turns round from where it stands, without snapping to either end first.

The conversion from fraction to level has rules of its own: the cap at max, the floor of 21, and the snap of 97 to 99 down to 96. I do not want a second copy that could drift. animateProgressF therefore reads the drawn level first and then simply calls setProgressF, which stores the target and stops any earlier animation. Only afterwards does it set lag and start the animator. All of this happens in one call on the main thread, so no draw can slip in between and flash the target.

setProgressF has to drop a running animation before it stores its value. Otherwise a leftover animator would keep writing lag, and the supposedly immediate level would be drawn off its mark until the time ran out. Cancelling alone is not enough either, since a cancelled ValueAnimator leaves the last lag in place. So the stopping step also sets lag to 0. The same step runs when the view leaves its window. There progress already holds the target, so if the view comes back it shows the final level.

A glide only makes sense if somebody can watch it. If the view, or a parent of it, is hidden or not attached, isShown returns false, and I let the call behave like setProgressF. That also covers a heart that is filled before its screen is attached, and it avoids starting an animator on a view that may never reach a window. If the drawn level already equals the new one, lag is 0 and there is nothing to start.

Animation changes the cost picture. At present every onDraw creates a PaintFlagsDrawFilter, resets and rebuilds the heart path, and creates two Rect objects when there is a bitmap. That is tolerable when a redraw is rare, but a glide redraws on every frame for its whole length. Garbage and path work at that rate is the sort of thing that makes an animation stutter on slower devices, so I treat it as part of this work.

The outline depends only on the width and height of the view, so onSizeChanged is the natural place to build it. The framework calls it when the view gets its first real size and whenever that size changes, which is before a draw at that size. The curve fractions stay as they are and simply read the new dimensions. A view with no size has an empty path and nothing to paint anyway. The filter becomes a field with the same flags, and onDraw still installs it first.

For the image I keep one destination Rect and set it on each draw. Its top comes from a single drawHeight call, where the present code calls the method twice, so top and bottom always agree. For the source I pass null, which Canvas.drawBitmap defines as the whole bitmap, the same area the present Rect spells out. The stretch to the view size and the clip to the heart are unaffected.

For the timing I choose a fixed 600 milliseconds with a DecelerateInterpolator. It does not overshoot, so the image never rises past its target and drops back. A repeated call with the same target during a glide covers the remaining distance in a fresh 600 milliseconds, which I accept as harmless. I write the update listener as an anonymous class, since I would still have to check whether the build accepts lambdas. The class comment says that invalidate makes onDraw rebuild the path, which stops being true, so it needs new wording.

A test should pin down a few things. After setProgressF the level is final on the next draw, even if a glide was running. After animateProgressF on a shown view the first frame matches the old picture and the last one matches what setProgressF gives for the same fraction. A second target in mid-glide starts from the drawn level, both upwards and downwards. Detaching during a glide leaves the target level, and a resize during a glide gives a heart that fits the new size.

@@ -1,11 +1,13 @@
 /*
  * Draws a heart filled with a solid colour and, when an image is supplied, shows that image inside
  * the heart from a level set by progress out of max. The image rises as progress grows. Values
- * come from XML attributes in init, and setProgressF changes progress later. Calling invalidate
- * makes onDraw rebuild the path and redraw.
+ * come from XML attributes in init. Later setProgressF jumps to a new level, and animateProgressF
+ * lets the image glide there. The heart outline is rebuilt only when the view size changes, so
+ * invalidate just makes onDraw redraw it with the image at the current level.
  */
 package cn.brivarix.live.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -18,12 +20,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
 import lib.evvovo.common.R;
 
 public class HeartProgressView extends View {
+    private static final long ANIM_DURATION_MS = 600;
+
     private int max = 100;
     private int progress = 50;
 
@@ -32,6 +37,16 @@
     private Bitmap bitmap;
     private int bgColor;
 
+    // Progress units the drawn image still has to travel to reach progress: positive while it
+    // rises, negative while it falls, 0 when it is at rest.
+    private float lag = 0f;
+    private ValueAnimator animator;
+
+    // Kept between draws, because an animation redraws on every frame.
+    private final Rect imageRect = new Rect();
+    private final PaintFlagsDrawFilter drawFilter =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
     public HeartProgressView(Context context) {
         super(context);
         init(context, null);
@@ -51,10 +66,12 @@
     /**
      * Gives the pixels left uncovered at the top, using integer math. Height 200, max 100 and
      * progress 50 give 200*50/100 = 100. A progress above max would go negative, so it is clamped
-     * to 0.
+     * to 0. During an animation the rounded distance still to travel is added: in the example a lag
+     * of 20 puts the image 40 pixels lower.
      */
     private int drawHeight() {
         int height = getHeight() * (max - progress) / max;
+        height += Math.round(getHeight() * lag / max);
         return height < 0 ? 0 : height;
     }
 
@@ -86,12 +103,10 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        canvas.drawColor(Color.TRANSPARENT);
-        float width = getWidth();
-        float height = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float width = w;
+        float height = h;
 
         // heart outline built from four cubic curves
         path.reset();
@@ -117,6 +132,13 @@
                 0.68f * width, -0.044f * height,
                 width / 2, 0.17f * height
         );
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        canvas.setDrawFilter(drawFilter);
+        canvas.drawColor(Color.TRANSPARENT);
 
         paint.setColor(bgColor);
         paint.setStyle(Paint.Style.FILL);
@@ -133,21 +155,21 @@
             // The whole image is stretched to the view size and shifted down by drawHeight. Its
             // lower part falls outside the clip, so only the band below the fill line shows, for
             // example the lower half at 50 of 100.
-            canvas.drawBitmap(
-                    bitmap,
-                    new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    new Rect(0, drawHeight(), getWidth(), getHeight() + drawHeight()),
-                    paint
-            );
+            int top = drawHeight();
+            imageRect.set(0, top, getWidth(), getHeight() + top);
+            // a null source means the whole bitmap
+            canvas.drawBitmap(bitmap, null, imageRect, paint);
         }
     }
 
     /**
      * Scales the fraction to whole percent, caps it at max, raises it to at least 21, and snaps 97
      * to 99 down to 96. So 0.1 gives 21, and 0.985 gives 98, then 96. The floor comes last, so it
-     * wins even if max is below 21.
+     * wins even if max is below 21. The new level shows at once, and a running animation is
+     * dropped, so a reused list row never glides on from its previous level.
      */
     public void setProgressF(float progress) {
+        stopAnimation();
         this.progress = (int) (progress * 100);
 
         this.progress = Math.min(this.progress, max);
@@ -157,4 +179,48 @@
         }
         invalidate();
     }
+
+    /**
+     * Takes the same fraction as setProgressF, but lets the image glide to the new level from
+     * where it is drawn now, even in the middle of an earlier animation. A view that is not shown
+     * goes straight to the new level.
+     */
+    public void animateProgressF(float progress) {
+        float shown = this.progress - lag;
+        setProgressF(progress);
+        if (!isShown() || shown == this.progress) {
+            return;
+        }
+
+        // Nothing is drawn before this line runs, so the target level does not flash up.
+        lag = this.progress - shown;
+        animator = ValueAnimator.ofFloat(lag, 0f);
+        animator.setDuration(ANIM_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lag = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Ends a running animation and leaves the image at the level of progress.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        lag = 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
+    }
 }
